The point-score tests mostly check one direction. The Caprini test ends with only the high band visible, and the moderate, low and very low bands are never expected. The osteoporosis test finishes on an added fracture, MAGGIC never takes diabetes back, PASI is calculated once, and the lung cancer stages leave out T3 with N0 and T2a with N2. A model that kept an old contribution or showed the wrong lower band would still pass. Please cover these cases, including scores that fall after an answer changes, and keep every existing check.

These tests share one pattern: a model is built once, answers are set, `calculate()` runs, and the score or result id is asserted. The gap is in where each test stops. The Caprini test reaches a sum of 6, sees `high` as the only visible result and ends there. A band lookup that picked the wrong id for every smaller sum would pass it.

I continue from the state each test already ends in instead of building new fixtures. The models are meant to be recalculated after an answer changes, and a user can correct an answer downwards as easily as upwards. A fresh model per case would cover the bands, but it would not show that an earlier contribution is really dropped. It would also repeat a lot of setup.

For Caprini, the sum of 6 is made of age 2, BMI 1, operation 2 and varicose veins 1. Changing the birth year to give an age of 30 should remove the 2 age points and leave 4, where I expect `moderate`. Choosing the operation answer worth 0 leaves 2, where I expect `low`. A weight of 70 with the height of 180 gives a BMI of 21.6, and with varicose veins answered `no` the sum is 0, where I expect `veryLow`. The band limits themselves live in the model, so these three ids follow the usual Caprini bands and still have to be checked against it.

Today the list of visible ids is computed inline in a single assertion. With four assertions needing it, I move that expression into a local function inside the test, in the same way that the lung cancer test uses a local `stage` function. It reads `m.resultSection` on every call, so it reflects the latest calculation. The check for `high` keeps its meaning. Comparing the whole list also catches a previous band that stays visible next to the new one, which a check on a single item would miss.

The osteoporosis test currently finishes at 15 after the hip fracture. From there I answer estrogen with `yes`, which should cost the 1 point for never having used it and give 14. Answering `black` with `yes` should cost 5 more and give 9. Both answers lower the score, so they exercise the opposite direction from the fracture.

Weight and age deserve a step each because both are reduced to whole tens. At 60 kg the subtraction is 13, and at 70 kg, which is 154 lb, it becomes 15, so the score goes from 9 to 7. Moving the age from 65 to 69 should change nothing, because only the tens digit counts. If the model ever multiplied by the exact age divided by ten, or rounded it, that last assertion would fail. I choose 69 because it is the far end of the same decade.

In MAGGIC the last asserted total is 17 at an ejection fraction of 45: 0 for the fraction, 9 for age, 1 for pressure, 2 for BMI, 2 for creatinine and 3 for diabetes. Answering diabetes with `no` should leave 14. Setting the ejection fraction back to 25 should then give 5, 6, 3, 2 and 2, which is 18. That second step shows that age and pressure are looked up again in the band for the lower fraction, and not only when the fraction rises. I leave out a fraction between the two, since its age and pressure points would need figures that the comments here do not spell out.

PASI has a single calculation today, 4.7, from a trunk part of 4.5 and a head part of 0.2. Raising the head area to 2 doubles the head part to 0.4 and gives 4.9. Raising head scaling from 0 to 2 makes the head severity sum 4, so the head part is 0.8 and the total 5.3. Setting the trunk area to 0 must then remove the whole trunk part, although its redness, thickness and scaling values are still set, and leave 0.8. I keep the 1e-9 tolerance, because these are still sums of decimal fractions.

For the lung cancer stages, the present lines cover T2a with N0 and T3 with N2. The crossed pairs are the useful addition: T3 with N0 should be `IIB` and T2a with N2 should be `IIIA`, so neither category alone can explain the result. These two ids follow the standard staging table and should be confirmed against the model. I also ask for T3, N2 and M1c, which should be `IVB` even with every category answered, and then return to M0 to see `IIIB` again.

No production code is involved, and no existing assertion is weakened. If one of the new expectations fails, the model or the expected figure has to be examined, and the assertion should not simply be relaxed. Every step sits beside a comment with its contributions, so a failing number can be traced to one answer.

@@ -67,8 +67,27 @@
         // age 65: 2, BMI 27.8: 1, operation 2, varicose veins 1
         assertEquals(6.0, m.score, 0.0)
         assertTrue(m.answerAll.isHidden)
+        fun visibleResults() = m.resultSection.sectionQuestionsMap.values.filter { !it.isHidden }.map { it.id }
         // With a sum of 6, the test expects only the high band to remain visible.
-        assertEquals(listOf("high"), m.resultSection.sectionQuestionsMap.values.filter { !it.isHidden }.map { it.id })
+        assertEquals(listOf("high"), visibleResults())
+
+        // The following steps lower the sum, and each one must replace the band shown before.
+        m.yearOfBirth.setAnswer((LocalDate.now().year - 30).toDouble())
+        m.calculate()
+        // age 30: 0, BMI 27.8: 1, operation 2, varicose veins 1
+        assertEquals(4.0, m.score, 0.0)
+        assertEquals(listOf("moderate"), visibleResults())
+        m.operationType.setAnswerIndex(0)
+        m.calculate()
+        // age 0, BMI 1, operation 0, varicose veins 1
+        assertEquals(2.0, m.score, 0.0)
+        assertEquals(listOf("low"), visibleResults())
+        m.weight.setAnswer(70.0)
+        m.getBoolean("varicoseVeins").setAnswerId("no")
+        m.calculate()
+        // BMI 21.6: 0, and no other answer gives points any more
+        assertEquals(0.0, m.score, 0.0)
+        assertEquals(listOf("veryLow"), visibleResults())
     }
 
     @Test
@@ -89,6 +108,22 @@
         m.getBoolean("fractureHip").setAnswerId("yes")
         m.calculate()
         assertEquals(15.0, m.score, 0.0)
+        // Estrogen use takes away the 1 point for never having used it.
+        m.getBoolean("estrogen").setAnswerId("yes")
+        m.calculate()
+        assertEquals(14.0, m.score, 0.0)
+        // Answering black with yes takes away the 5 points for not being black.
+        m.getBoolean("black").setAnswerId("yes")
+        m.calculate()
+        assertEquals(9.0, m.score, 0.0)
+        // 70 kg is 154 lb, so 15 is subtracted instead of 13.
+        m.weight.setAnswer(70.0)
+        m.calculate()
+        assertEquals(7.0, m.score, 0.0)
+        // Only the tens digit of the age counts, so 69 scores the same 3 × 6 as 65.
+        m.age.setAnswer(69.0)
+        m.calculate()
+        assertEquals(7.0, m.score, 0.0)
     }
 
     @Test
@@ -107,6 +142,15 @@
         m.calculate()
         // EF 0, age 9, SBP 1, BMI 2, creatinine 2, diabetes 3
         assertEquals(17.0, m.score, 0.0)
+        // Without diabetes its 3 points are gone.
+        m.getBoolean("diabetes").setAnswerId("no")
+        m.calculate()
+        assertEquals(14.0, m.score, 0.0)
+        // Going back to the lower ejection fraction must bring back that band's age and pressure points.
+        m.ejectionFraction.setAnswer(25.0)
+        m.calculate()
+        // EF 5, age 6, SBP 3, BMI 2, creatinine 2
+        assertEquals(18.0, m.score, 0.0)
     }
 
     @Test
@@ -125,6 +169,18 @@
         m.calculate()
         // trunk 0.3 × 5 × 3 + head 0.1 × 2 × 1
         assertEquals(4.7, m.score, 1e-9)
+        m.getQuestion("headArea").setValue(2.0)
+        m.calculate()
+        // trunk 4.5 + head 0.1 × 2 × 2
+        assertEquals(4.9, m.score, 1e-9)
+        m.getQuestion("headScaling").setValue(2.0)
+        m.calculate()
+        // trunk 4.5 + head 0.1 × 4 × 2
+        assertEquals(5.3, m.score, 1e-9)
+        // With no trunk area affected, the trunk severities that are still set must not count.
+        m.getQuestion("trunkArea").setValue(0.0)
+        m.calculate()
+        assertEquals(0.8, m.score, 1e-9)
     }
 
     @Test
@@ -146,6 +202,12 @@
         }
         assertEquals("IB", stage("T2a", "N0", "M0"))
         assertEquals("IIIB", stage("T3", "N2", "M0"))
+        // The crossed pairs show that T and N decide the stage together.
+        assertEquals("IIB", stage("T3", "N0", "M0"))
+        assertEquals("IIIA", stage("T2a", "N2", "M0"))
+        // M1c overrides a complete T and N, and going back to M0 restores their stage.
+        assertEquals("IVB", stage("T3", "N2", "M1c"))
+        assertEquals("IIIB", stage("T3", "N2", "M0"))
         // The test expects M1c to give IVB even when N is null, while M0 with a null N yields
         // answerAll.
         assertEquals("IVB", stage("T1a", null, "M1c"))
